The saved-locations screen reads every stored location from the database on the main thread, both on each resume and whenever the sync code asks for a reload. A slow read freezes the screen. A reload requested from a non-UI thread would also touch the list from the wrong thread. The list should be read off the main thread and shown on the main thread. Reload requests should be safe from any thread, and a finished read should not replace a newer one or update a screen that is no longer in front.

Today `load()` does everything in one go on whatever thread calls it. It creates a `DbHelper_NM`, calls `getNM("city")`, builds a `city_liste_wp` for each row and ends with `list.setAdapter(new city_ListViewAdapter(rows))`. It has two callers: `onResume()`, which runs on the main thread, and the static `res()`, which simply calls `shown.load()` when `shown` is set. The sync class in the vakit package calls `City.res()`. Judging by its name it probably runs after a download, and it may well not be on the main thread. The database read therefore blocks the UI on every resume. If `res()` is ever called from a worker thread, `setAdapter` runs off the main thread, and that is not allowed for a RecyclerView.

The fix is to split the work. Anything that needs the fragment stays on the main thread: the attached activity, the strings and the view. The query and the row building move to a background thread, and the result is posted back. I use one static single-thread `ExecutorService` for the reads and a static `Handler` on `Looper.getMainLooper()` for the delivery. Both come from the platform or the standard library, so no new dependency is needed.

I also considered an `AsyncTask` per load, or `getActivity().runOnUiThread`. `runOnUiThread` needs an activity at delivery time, and by then the fragment may be detached. A `Handler` on the main looper does not depend on the fragment's lifecycle at all. A single-thread executor runs the reads strictly in order. A reload started after a save therefore never overtakes an earlier read and shows older data.

Even with ordered reads, a result can be stale in two ways. First, a newer load may already have started. For example, `onResume` starts load 1, the sync calls `res()` right after and starts load 2, and load 1's result is now out of date. Second, the fragment may have paused before the result arrives. To handle the first, I keep an instance counter `generation`. It is incremented on the main thread at the start of each load and captured as `current`. When the result arrives on the main thread, it is applied only if `current == generation`. To handle the second, the result is dropped unless `shown == this`. `shown` is set in `onResume` and cleared in `onPause`, so this check also ensures that `list` exists when it is touched. A dropped result loses nothing, because the next resume reads the rows again.

`res()` itself now posts a runnable to the main handler, which checks `shown` and calls `load()` there. This makes `shown` a field that is only read and written on the main thread, so it needs no `volatile` and no locking. It also means `load()` only ever runs on the main thread, where incrementing `generation` and calling `getString` are safe. The one difference callers notice is that `res()` returns at once, and the list refreshes a moment later rather than before `res()` returns. The sync caller only uses `res()` as a trigger and does not read anything back, so this should be harmless.

The background part must not touch the fragment. `getString(R.string.sapma)` and `getString(R.string.sapma_d)` need an attached fragment, so `load()` resolves them up front into locals. The row builder is then a static method that takes the context and the two strings. For the database I pass `getActivity().getApplicationContext()` instead of the activity. That way a read still running after the activity goes away does not hold on to it. `DbHelper_NM` probably only needs a Context to open its database, so the application context should serve equally well. That still has to be checked if the helper ever does something activity-specific.

The row contents stay exactly as they are: the index as text, `getUNAME()`, `getCNAME()`, `getPNAME()`, the deviation text, `getLABEL()` and the last-update stamp. The deviation text is still the sapma string, a space, `getSAPMA()`, a space, and the sapma_d string. Take two saved locations. Under the present code, resuming builds rows with first fields "0" and "1" on the main thread and sets the adapter immediately. Under the new code the same two rows with "0" and "1" are built on the reader thread. The main handler then delivers them, and because generation is still 1 and `shown` is this fragment, the adapter is set with those rows.

In the overlapping case, resume starts load 1 and a `res()` right after starts load 2. Today both reads run in full on the calling thread, and whichever call comes last wins. With the new code both reads still run in order on the reader. Load 1's result arrives with `current` 1 while `generation` is already 2, so it is dropped. Load 2's result then replaces the rows. If the user leaves the screen between the read and the delivery, `shown` is null and nothing is touched.

An empty table still gives an empty list and a new, empty adapter, as before. An exception thrown inside `getNM` now happens on the reader thread instead of the main thread. The platform's uncaught handler deals with it much as it does today, and adding any handling would be a separate concern. The executor thread is never shut down, but it is a single idle thread for the whole process, which is acceptable for a screen that is opened repeatedly.

Comments need updating. The file header says each resume reads the rows and hands them to an adapter, which is now split across threads. The `res()` Javadoc should say that it may be called from any thread and that the refresh happens later. The comment on the new-adapter-per-load behaviour and the one on the fresh helper per load both still hold, and they move with the code.

A test, probably a Robolectric one alongside the existing activity test, should pin three things down. After resume and idling both the executor and the main looper, the adapter has one row per stored location, with first fields "0", "1" and so on. A result delivered after `onPause` leaves the adapter untouched. Two back-to-back loads end with the second load's rows. It should also check that calling `res()` from a plain background thread does not throw.

@@ -1,15 +1,19 @@
 /*
- * Lists the saved locations. On each resume it reads the "city" rows through DbHelper_NM, turns
- * each one into a row object with its index, names, a deviation text, its label and a last-update
- * stamp, and hands them to a new adapter. The add button clears the temporary preferences and
- * starts the picker activity. A static reference to the resumed instance lets res() reload the
- * list from elsewhere; it is cleared on pause, so a paused fragment is never reloaded.
+ * Lists the saved locations. On each resume it reads the "city" rows through DbHelper_NM on a
+ * reader thread, turns each one into a row object with its index, names, a deviation text, its
+ * label and a last-update stamp, and hands them to a new adapter on the main thread. Only the result
+ * of the latest load is shown, and only while the fragment is resumed. The add button clears the
+ * temporary preferences and starts the picker activity. A static reference to the resumed instance
+ * lets res() reload the list from any thread; it is cleared on pause, so a paused fragment is never
+ * reloaded.
  */
 package de.zalvenia.kerim.islam_applite.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved locations, one row each, and the button that adds a new one.
@@ -38,7 +44,19 @@
      * The shown instance, so that res() can reload its list after an update.
      */
     private static City shown;
+    /**
+     * Runs the database reads, one after another, away from the main thread.
+     */
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished reads and reload requests to the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private RecyclerView list;
+    /**
+     * Counts the loads started by this instance; only the result of the latest one is shown.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +93,30 @@
     }
 
     private void load() {
+        // Runs on the main thread: the context and the strings are taken here, while the fragment
+        // is attached, and the rows are read on the reader thread.
+        final int current = ++generation;
+        final Context context = getActivity().getApplicationContext();
+        final String sapma = getString(R.string.sapma);
+        final String sapmaD = getString(R.string.sapma_d);
+        READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<city_liste_wp> rows = readRows(context, sapma, sapmaD);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(current, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<city_liste_wp> readRows(Context context, String sapma, String sapmaD) {
         // A new helper for each load, so every resume reflects rows saved or deleted while another
         // screen was shown.
-        List<DB_NM> dbnm = new DbHelper_NM(getActivity()).getNM("city");
+        List<DB_NM> dbnm = new DbHelper_NM(context).getNM("city");
         List<city_liste_wp> rows = new ArrayList<>();
         for (int i = 0; i < dbnm.size(); i++) {
             DB_NM city = dbnm.get(i);
@@ -85,19 +124,34 @@
             // location; the deviation reads as the sapma string, the value and the sapma_d string,
             // separated by spaces.
             rows.add(new city_liste_wp("" + i, city.getUNAME(), city.getCNAME(), city.getPNAME(),
-                    getString(R.string.sapma) + " " + city.getSAPMA() + " " + getString(R.string.sapma_d),
+                    sapma + " " + city.getSAPMA() + " " + sapmaD,
                     city.getLABEL(), city.getENSON_S() + " " + city.getENSON_T()));
+        }
+        return rows;
+    }
+
+    private void show(int current, List<city_liste_wp> rows) {
+        // A result that arrives after a newer load started, or after the fragment paused, is
+        // dropped; the next resume reads the rows again.
+        if (current != generation || shown != this) {
+            return;
         }
         // A new adapter on each load replaces the old rows entirely rather than merging them.
         list.setAdapter(new city_ListViewAdapter(rows));
     }
 
     /**
-     * Reloads the shown list, if any.
+     * Reloads the shown list, if any. It may be called from any thread; the reload starts on the
+     * main thread and the list updates once the rows are read.
      */
     public static void res() {
-        if (shown != null) {
-            shown.load();
-        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown != null) {
+                    shown.load();
+                }
+            }
+        });
     }
 }
